When a meta-thread row is selected or deselected, its folder icon jumps from one look to the other in a single frame. In a list of similar rows it is easy to miss which one reacted, above all when many change together. The icon should turn over briefly and show its new state as it comes back round. Only a visible row whose own selection changes should move. A row being filled with a different thread must show that thread's state at once, with no motion left over from the previous one. Accessibility information must still update immediately.

Today `applySelection` passes the checked flag straight to `icon.setSelected(isChecked)` and then rebuilds the accessibility info. The icon therefore changes between two frames with nothing linking the old look to the new one. The state is correct, but the feedback is weak: when a long press on an icon toggles a row, the only sign on the icon is an instant swap. I want a short flip in which the icon turns edge-on, changes state while it is practically invisible, and turns back.

The hard part is deciding when not to animate. This is a list holder, so one view serves many threads. `updateViews` also runs when the holder receives new content, and a flip at that moment would suggest that somebody had just selected something. So I need to tell "the selection of this thread changed" from "this row now belongs to another thread". The checked flag alone cannot do that, because both cases can look like true followed by false.

I solve it by remembering what the icon currently stands for: the thread it was last shown for and the checked state it was last given. Both `applySelection` and `updateViews` then go through one method, `showSelection`, which compares the new pair with the remembered one. A different thread, or an icon that is not shown on screen, settles directly. The same thread with a different checked value flips. The same thread with the same value leaves the icon alone, so a refresh of the row in the middle of a flip does not cut it short.

The obvious alternative is to start the animation from the icon's own listeners, next to `selectItem`. I reject that because selection can probably change by other routes too, such as a click on the row in selection mode or a cleared selection, and those rows would still jump. Starting it unconditionally in `applySelection` is also wrong, since the base class probably calls that method while binding as well. Comparing against the remembered pair works whichever of the two methods runs first, so I need not rely on that order.

Take a row showing thread A, unchecked, and visible. `applySelection(true)` today sets the icon selected immediately. With the new code the remembered pair is A and false and the incoming one is A and true, so `flipIcon` turns the icon to 90 degrees in 90 ms, sets it selected from the remembered value, and turns it back to 0 in another 90 ms. The accessibility delegate receives true in the same call, before the turn has finished, so a screen reader never has to wait for decoration.

Now take the same holder with A checked, reused for thread B, which is unchecked. Today `updateViews` hands false to the accessibility delegate but does not touch the icon's selected state; the icon is right only if something else calls `applySelection(false)` during the bind, which is probably what happens. With the new code the thread differs, so `settleIcon(false)` cancels any running animation, puts the rotation back to 0 and clears the selected state. The icon and the accessibility info now come from the same value in the same place.

Quick reversals need care. If A goes to checked and back to unchecked before the first half ends, the second call cancels the first turn and starts again from the current angle. An end action passed to `withEndAction` does not run after a cancel, so the abandoned turn cannot apply its state later. As a further safeguard the end action reads `shownChecked` when it runs instead of capturing the argument, so even a late one would apply the latest value. I also bring the icon back on the same side, from 90 to 0, which keeps the angle in a single range and makes an interrupted turn simple to resume.

Two limits are worth knowing. While the icon is nearly edge-on it offers almost no touch area, so a very fast second tap may reach the row instead; keeping each half at 90 ms makes that window small. Also, if the base `applySelection` marks the whole row view as selected, Android passes that state down to its children, and the icon would change at the start of the flip and not at the middle. The final state would still be right, but this has to be checked on a device.

I thread compare by reference and not by folder id. If a reload supplies a new object for the same folder, the icon simply settles without motion, which is the safe way to be wrong. The new fields have no initialisers and are touched only from binding and selection calls, so they raise no construction-order concern. The flip uses only the platform's view animator and two stock interpolators, and `MetaThreadsViewTypeFactory` can go on creating the holder with the same four arguments.

A test should pin down the decisions more than the motion. Binding A unchecked and then B checked should leave the icon selected with rotation 0 straight away. Toggling A on a visible row should give the delegate the new value at once and leave the icon selected when the animation ends. Toggling twice in quick succession should end unselected at rotation 0. Rebinding to B in the middle of A's flip should show B's state immediately, and nothing from A should arrive afterwards.

@@ -2,13 +2,17 @@
  * Full row for a meta-thread, with a folder icon and a snippet. The icon and accent color come
  * from the shared appearance table, a CommonHolderComponent fills the text parts, and an
  * accessibility delegate describes the row. Clicking or long-clicking the icon toggles selection.
- * Each selection change also updates the icon's selected state and the accessibility info.
+ * When the selection of a visible row changes, the icon flips over to its new selected state. A row
+ * that is bound to another thread takes that thread's state at once. The accessibility info is
+ * updated immediately in both cases.
  */
 package ru.pelraro.ui.fragments.adapter.metathreads.holders;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -24,9 +28,19 @@
 import ru.pelraro.ui.fragments.adapter.metathreads.StateManager;
 
 public class FullMetaThreadViewHolder extends BaseViewHolder {
+    private static final long FLIP_HALF_DURATION_MS = 90L;
+    private static final float EDGE_ON_ANGLE = 90f;
+
     private final CommonHolderComponent component;
 
     private ImageView icon;
+
+    /**
+     * Thread and checked state the icon was last shown for. They tell a selection change of the
+     * same thread, which is animated, from a row that is reused for another thread.
+     */
+    private MetaThread shownThread;
+    private boolean shownChecked;
 
     /**
      * Created only after the base constructor returns, so it is usable from bind and selection
@@ -48,10 +62,7 @@
     @Override
     public void applySelection(boolean isChecked) {
         super.applySelection(isChecked);
-        icon.setSelected(isChecked);
-        // Accessibility is rebuilt on each change because it takes both the checked state and
-        // whether selection mode is on.
-        accessibilityDelegate.initAccessibility(itemView, getThread(), isChecked, getStateManager().isSelectionEnabled());
+        showSelection(isChecked);
     }
 
     @Override
@@ -65,7 +76,7 @@
         }
         MetaThread thread = getThread();
         component.bind(getContext(), thread);
-        accessibilityDelegate.initAccessibility(itemView, thread, isSelected(), getStateManager().isSelectionEnabled());
+        showSelection(isSelected());
     }
 
     @Override
@@ -87,4 +98,46 @@
             }
         });
     }
+
+    private void showSelection(boolean isChecked) {
+        MetaThread thread = getThread();
+        boolean isSameThread = thread == shownThread;
+        boolean isChanged = isChecked != shownChecked;
+        shownThread = thread;
+        shownChecked = isChecked;
+        if (!isSameThread || !icon.isShown()) {
+            settleIcon(isChecked);
+        } else if (isChanged) {
+            flipIcon();
+        }
+        // Accessibility is rebuilt on each change because it takes both the checked state and
+        // whether selection mode is on.
+        accessibilityDelegate.initAccessibility(itemView, thread, isChecked, getStateManager().isSelectionEnabled());
+    }
+
+    private void settleIcon(boolean isChecked) {
+        icon.animate().cancel();
+        icon.setRotationY(0f);
+        icon.setSelected(isChecked);
+    }
+
+    private void flipIcon() {
+        // A cancelled animation does not run its end action, so an interrupted flip cannot apply
+        // an outdated state.
+        icon.animate().cancel();
+        icon.animate()
+                .rotationY(EDGE_ON_ANGLE)
+                .setDuration(FLIP_HALF_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        icon.setSelected(shownChecked);
+                        icon.animate()
+                                .rotationY(0f)
+                                .setDuration(FLIP_HALF_DURATION_MS)
+                                .setInterpolator(new DecelerateInterpolator());
+                    }
+                });
+    }
 }
